On the after-sale settings screen, a custom print count is stored only when the save button is tapped. If someone types a new count and moves on, the button disappears while the new number stays in the field, so it looks saved. Leaving the screen then drops it silently, and labels are printed with the old quantity.

While an editable count is unsaved, the save button should stay available, and leaving should ask whether to save it. Declining leaves without saving, and an invalid count keeps the user on the screen. Callers should still receive the same result.

The switches on this screen write their state as soon as they are toggled, as the Bluetooth switch does with `AFTERSALE_BTH_PRINT_NEW`. The custom print count works differently. It reaches storage only through the click listener on `mBtPrintNum`, which trims the text, validates it and calls `mSp.putString`. A user who has just toggled a few switches has good reason to assume that the count behaves the same way.

Two pieces of the present code make that assumption costly. The focus listener on `mEtPrintNum` ties the visibility of the save button to `hasFocus` alone, so the button goes to `GONE` as soon as the field loses focus, whatever the field contains. `finish` then sets `RESULT_OK` and closes without looking at the field at all. Neither place compares the typed text with the stored value.

Take a stored count of "3" and a user who types "5" and moves focus elsewhere. Today the button vanishes, the field still shows "5", and storage still holds "3". On leaving, the activity reports `RESULT_OK` and the "5" is gone. With the new behaviour the button stays visible because "5" differs from "3", and leaving opens a dialog. Confirming stores "5" and closes the screen, while declining closes it with "3" still stored.

The core of the solution is one question: does the editor hold a count that differs from the stored one? I put it in `hasUnsavedPrintNum`, which trims the text with the same predicate as the save path and compares the result with `aftersale_bthprint_custom_num`. Using the same trim matters, because " 3 " would be saved as "3" and therefore must not be reported as a change. A missing stored value is treated as an empty string, so an untouched empty field raises no question.

The count is relevant only while it can be edited. The print-count block is hidden when Bluetooth printing is off, and the flow switch hides the custom count editor. In both states I treat the text as not unsaved, because asking about a field the user cannot see would be confusing. The consequence is that text typed before one of those switches hides the editor is still dropped without a question on leaving. I accept that, since the user has just chosen a mode in which the custom count cannot be edited.

I read those two states from storage, not from view visibility. The Bluetooth listener stores its flag before it hides the block, so if hiding the block takes focus away from the editor, the focus listener already sees the new flag and lets the button go. The flow switch probably follows the same order, and its handler is worth a check for exactly that reason.

Hiding and showing the block brings one more case. Suppose "5" is typed over "3", Bluetooth printing is turned off, and it is then turned on again. The button may have been hidden along with the lost focus, and nothing would bring it back until the field is focused again. So after updating the block's visibility, the Bluetooth listener shows the button if there is an unsaved count. It never hides the button at that point, so a screen without unsaved text behaves there as it does now.

I considered saving automatically when focus is lost or when the screen closes. That would remove the question, but it would also store half-typed numbers, and an accidentally cleared field would overwrite a good count, because an empty entry is accepted and saved as empty. The screen already has an explicit save button with its own validation, so asking fits the existing design better than storing the value without the user's consent.

The dialog must apply exactly the same rules as the button, so I move the body of the click listener into `savePrintNum` and let it return whether the value was stored. Its checks, its toast, the clearing of a rejected field and the closing of the keyboard stay as they are. Two separate copies of the validation could drift apart, and then a count refused by the button might be accepted on the way out.

The return value matters for invalid input. With "3" stored and "0" typed, tapping save today clears the field and shows "请设置有效的数量！", but leaving directly skips that check entirely. Under the new behaviour, confirming the dialog runs the check, shows the same toast and keeps the screen open. The field is then empty while storage still holds "3", so a further attempt to leave asks again. That is correct, because saving now would store an empty count.

I place the question in `finish` instead of `onBackPressed`. The title bar's back control probably ends in `finish` too, so a check limited to the back key could miss it. The drawback is that a call to `finish` made by the base class for its own reasons would also be held up by an unsaved count, which still has to be checked. `finish` might even run before the layout is inflated, so the lookup of the editor accepts null and then reports nothing unsaved.

Declining has to get past the same check, otherwise `finish` would ask again forever. The `discardPrintNum` flag records that decision and is set only in `onCancel`. A successful save needs no flag, because the typed and stored values are then equal. The dialog comes from `DialogJst.sendConfrimMessage`, which this class already uses for the printer prompt. Since a cancel button could be read as "stay here", the message states that cancelling discards the input. Whether a tap outside the dialog also triggers `onCancel` should be checked on a device.

For callers, the contract holds. The after-sale scan screens start this activity for a result with request code 202, and every route that actually closes the screen still passes through `setResult(Activity.RESULT_OK)`. The result arrives only after the user has answered, and declining reports the same code as before. The storage key and the format of the count do not change either, so previously saved counts remain valid.

A test should pin down the comparison first: "3" and " 3 " against a stored "3" leave without a dialog, while "5" or an empty field asks. It should then check that confirming "5" stores it and finishes, that declining finishes with "3" intact, and that confirming "0" neither stores nor finishes. Two further cases are worth covering: unsaved text with Bluetooth printing off or the flow switch on closes directly, and turning Bluetooth printing off and on again brings the save button back for an unsaved "5".

@@ -3,7 +3,8 @@
  * through JustSP and writes its new state back when toggled. The two remark switches are kept
  * mutually exclusive through storage. The Bluetooth print switch shows or hides the print-count
  * block and prompts for printer setup when its configuration is incomplete. The flow switch hides
- * the custom count editor, and any entered count is checked before it is saved.
+ * the custom count editor, and any entered count is checked before it is saved. Leaving the screen
+ * with an unsaved count asks whether to save it first.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity
 
@@ -30,12 +31,68 @@
 
     var remark = false
 
+    // Set once the user has chosen to leave without saving the typed print count.
+    private var discardPrintNum = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aftersalse_setting_layout)
         // initData looks up views by id, so it has to run after setContentView has inflated the
         // layout.
         initData()
+    }
+
+    /**
+     * True when the typed count differs from the stored one. With Bluetooth printing off or the flow
+     * switch on, the count cannot be edited, so leftover text is not treated as unsaved.
+     */
+    private fun hasUnsavedPrintNum(): Boolean {
+        // finish may run before the layout is inflated, and then there is no editor to check.
+        val editor = findViewById<EditText?>(R.id.mEtPrintNum) ?: return false
+        if (!JustSP.get().getBoolean(SpConstant.AFTERSALE_BTH_PRINT_NEW) || JustSP.get().getBoolean(SpConstant.AFTERSALE_BTHPRINT_FLOW_AS)) {
+            return false
+        }
+        val printNum = editor.getText().toString().trim { it <= ' ' }
+        val savedNum = JustSP.get().getString("aftersale_bthprint_custom_num") ?: ""
+        return printNum != savedNum
+    }
+
+    /**
+     * Checks the typed count and stores it. Returns false when the count was rejected.
+     */
+    private fun savePrintNum(): Boolean {
+        // The trim drops every character at or below a space, so leading or trailing spaces and
+        // control characters are not part of the checked value.
+        val printNum = findViewById<EditText>(R.id.mEtPrintNum).getText().toString().trim { it <= ' ' }
+        // An empty entry is accepted and saved as empty. A non-empty entry must pass
+        // isPositiveIntegerNoZero: "3" is saved, while "0", "-2" or "abc" clear the field and show
+        // the invalid-quantity toast without saving.
+        if (!StringUtil.isEmpty(printNum) && !StringUtil.isPositiveIntegerNoZero(printNum)) {
+            findViewById<EditText>(R.id.mEtPrintNum).setText(null)
+            showToast("请设置有效的数量！")
+            return false
+        }
+        mSp.putString("aftersale_bthprint_custom_num", printNum)
+        findViewById<Button>(R.id.mBtPrintNum).setVisibility(View.GONE)
+        findViewById<EditText>(R.id.mEtPrintNum).clearFocus()
+        hideInputSoft(findViewById<EditText>(R.id.mEtPrintNum))
+        return true
+    }
+
+    private fun askToSavePrintNum() {
+        DialogJst.sendConfrimMessage(mBaseActivity, "打印数量尚未保存，是否保存后退出？取消将放弃本次输入。", object : DialogJst.OnActionListener {
+            override fun onConfirm() {
+                // A rejected count keeps the screen open so that it can be typed again.
+                if (savePrintNum()) {
+                    finish()
+                }
+            }
+
+            override fun onCancel() {
+                discardPrintNum = true
+                finish()
+            }
+        })
     }
 
     private fun initData() {
@@ -89,6 +146,10 @@
         findViewById<SettingSwitchItem>(R.id.mBthPrinter).setOnCheckedChangeListener { isChecked ->
             JustSP.get().putBoolean(SpConstant.AFTERSALE_BTH_PRINT_NEW, isChecked)
             findViewById<LinearLayout>(R.id.mPrintNumLayout).setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            // A count left unsaved when the block was hidden needs its save button again.
+            if (hasUnsavedPrintNum()) {
+                findViewById<Button>(R.id.mBtPrintNum).setVisibility(View.VISIBLE)
+            }
             if (isChecked) {
                 // The template, brand and model ids are read under the "售后-吊牌条码" label. If any of
                 // them, or the stored printer entry, is empty, a dialog offers to open the print
@@ -122,33 +183,21 @@
         }
 
         findViewById<EditText>(R.id.mEtPrintNum).setText(JustSP.get().getString("aftersale_bthprint_custom_num"))
-        // The save button is visible only while the count field has focus.
-        findViewById<EditText>(R.id.mEtPrintNum).setOnFocusChangeListener { view, hasFocus -> findViewById<Button>(R.id.mBtPrintNum).setVisibility(if (hasFocus) View.VISIBLE else View.GONE) }
-        findViewById<Button>(R.id.mBtPrintNum).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The trim drops every character at or below a space, so leading or trailing
-                // spaces and control characters are not part of the checked value.
-                val printNum = findViewById<EditText>(R.id.mEtPrintNum).getText().toString().trim { it <= ' ' }
-                // An empty entry is accepted and saved as empty. A non-empty entry must pass
-                // isPositiveIntegerNoZero: "3" is saved, while "0", "-2" or "abc" clear the field
-                // and show the invalid-quantity toast without saving.
-                if (!StringUtil.isEmpty(printNum) && !StringUtil.isPositiveIntegerNoZero(printNum)) {
-                    findViewById<EditText>(R.id.mEtPrintNum).setText(null)
-                    showToast("请设置有效的数量！")
-                } else {
-                    mSp.putString("aftersale_bthprint_custom_num", printNum)
-                    findViewById<Button>(R.id.mBtPrintNum).setVisibility(View.GONE)
-                    findViewById<EditText>(R.id.mEtPrintNum).clearFocus()
-                    hideInputSoft(findViewById<EditText>(R.id.mEtPrintNum))
-                }
-            }
-        })
+        // When focus changes, the save button stays visible while the count field has focus or
+        // still holds an unsaved count.
+        findViewById<EditText>(R.id.mEtPrintNum).setOnFocusChangeListener { view, hasFocus -> findViewById<Button>(R.id.mBtPrintNum).setVisibility(if (hasFocus || hasUnsavedPrintNum()) View.VISIBLE else View.GONE) }
+        findViewById<Button>(R.id.mBtPrintNum).setOnClickListener { savePrintNum() }
     }
 
     /**
-     * Leaving through finish always reports RESULT_OK, whether or not any setting was changed.
+     * Leaving through finish always reports RESULT_OK, whether or not any setting was changed. An
+     * unsaved print count holds the screen open until the user has decided what to do with it.
      */
     override fun finish() {
+        if (!discardPrintNum && hasUnsavedPrintNum()) {
+            askToSavePrintNum()
+            return
+        }
         setResult(Activity.RESULT_OK)
         super.finish()
     }
